A successful response whose body is not the JSON the caller expects throws out of the success callback. Examples are an HTML page, a plain "OK" from the login endpoint, or any body when the caller passed Void.class. Neither the success nor the error callback hears about it. A body that cannot be parsed should reach the error callback with its raw text and code. Void.class should mean "no body", the same as void.class.

In the success handler, when the app passed a success callback, the body is handed to Gson whenever `responseData` is non-null and `responseType` is neither null nor `void.class`. Two things go wrong here. First, only the primitive `void.class` is excluded, but the login call passes the boxed `Void.class`. That request goes straight into `serializer.fromJson(responseData, Void.class)`, so Gson tries to read an object of a type that carries no data. Second, nothing guards the parse. If the server answers a 2xx with text that is not valid JSON for the type, `fromJson` throws. The exception leaves our `SimpleCallback` and goes into the HTTP library. `success.call` never runs, and the error branch is never reached either, because the library already chose the success path.

Two examples show the difference. Take a login answered with code 200 and body "OK". Today Gson probably fails on it with a syntax exception, and the app's login flow is left waiting. With the change, `Void.class` counts as "no body", so `o` is null and success receives `(null, 200)`, exactly as a null or `void.class` type gets today. Now take an order fetch with `Order.class` whose 200 response is an HTML error page. Today it throws. With the change, the failure is logged through `log.e`, and `error.call("<html>…", 200)` is invoked instead. That is the same two-argument form the error handler already uses, so callers' error callbacks receive the raw text they are used to.

The code suggests other routes, but they fall short. One is to check the body for a leading brace or bracket before parsing. That duplicates what Gson already knows and still misses bodies that start well but are truncated. Another is to swallow the exception and call success with null. That would make a broken response look identical to a successful empty one for callers like the order creation, which rely on getting an `Order`. Catching `JsonParseException` covers both `JsonSyntaxException` and `JsonIOException`, since both extend it, and routing to error keeps the contract that success means usable data. The handler returns after the error call so success is not also invoked. Completion is a separate library callback and probably still fires as before.

Some edge cases stay as they are. An empty string body makes Gson return null without throwing, so success still gets `(null, code)`. A null `responseType`, as used by the cancel-order and review calls, still skips parsing entirely. When the app passed no success callback, nothing is parsed, so nothing can fail. When no error callback is given, an unparsable body is now only logged rather than thrown. The comment above the parse has to be updated to mention `Void.class` and the new error routing. The only other change is the import.

A test should pin down four things. `Void.class` with a non-JSON body calls success with null and the code. `Order.class` with an HTML body calls error with that body and code and does not call success. A valid order JSON still yields an `Order`. A null type still passes null to success.

@@ -10,6 +10,7 @@
 import com.bravalin.httprequests.user_interfaces.CompleteCallback;
 import com.bravalin.httprequests.user_interfaces.SimpleCallback;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.talritix.xtaxi.callbacks.Callback;
 import com.talritix.xtaxi.loggers.Logger;
 
@@ -37,10 +38,23 @@
                         if(success != null) {
                             // The JSON body is parsed with Gson only when there is a body and a
                             // real type. For example, Order.class with an order JSON string gives
-                            // an Order. A null type (cancelOrder, acceptOffer) or void.class gives
-                            // null, and success still gets the response code as its second
-                            // argument.
-                            Object o = (responseData != null && responseType != null && !responseType.equals(void.class)) ? serializer.fromJson(responseData, responseType) : null;
+                            // an Order. A null type (cancelOrder, acceptOffer), void.class or
+                            // Void.class gives null, and success still gets the response code as
+                            // its second argument. A body Gson cannot parse into the type goes to
+                            // the error callback with the raw text and code, and success is not
+                            // called.
+                            Object o = null;
+                            if(responseData != null && responseType != null
+                                    && !responseType.equals(void.class) && !responseType.equals(Void.class)) {
+                                try {
+                                    o = serializer.fromJson(responseData, responseType);
+                                } catch (JsonParseException e) {
+                                    log.e("Unparsable response on "+url+": \nCode: "+responseCode+"\n Data: "+responseData);
+                                    if(error != null)
+                                        error.call(responseData, responseCode);
+                                    return;
+                                }
+                            }
                             success.call(o, responseCode);
                         }
                     }
